Every Robolectric test gets the same six-row POI table. A test that needs other data cannot get it: no POIs at all, a single bank, or two branches a few metres apart to probe a distance boundary. Today such a test would have to repeat the temp-file and system-property setup itself, and it would have to work out latitudes by hand from the metres-per-degree figure.

Tests should be able to replace the table with their own rows before a screen searches. They should also be able to place a row a given number of metres north of the test position. The default table stays exactly as it is.

Before each test, `pois()` takes the application and writes a fixed CSV string to a temp file. The string is a header plus six rows, and the method then sets `baidu.poi.file` to that file's path. All of that is inlined in one method, and the rows are baked into the string literal. So the only data any screen can search is those six rows. A test that wants an empty result, or a tighter geometry, has no way to supply it short of copying the file-writing and property-setting lines.

The comment on `LAT`/`LON` already explains how distances follow from latitude alone, at about 111319 m per degree. Anyone wanting a row 200 m away has to do that arithmetic manually and format six decimals. That is error-prone, and the number lives only in a comment.

I want two things. The first is a way to swap in a whole table for the current test. The second is a small helper that builds one row a chosen number of metres north of `LAT` on the same longitude, so the "distance from latitude alone" property keeps holding.

I will pull the file-writing out of `pois()` into a static `poiTable(String... rows)`. It writes the header, then each row followed by a newline, into a fresh temp file. It marks the file `deleteOnExit` and sets the system property, the same steps `pois()` does now. `pois()` then just calls it with the six existing rows, character for character, so the default table is unchanged and every existing test reads the same bytes.

The header moves into a constant `POI_HEADER` so the new method and its javadoc can refer to the column order. The metres-per-degree figure becomes `METRES_PER_DEGREE`, next to `LAT` and `LON`. Because the table is a replacement and not an addition, a test that calls `poiTable()` with no arguments gets a header-only file. That is the natural way to ask for "no POIs anywhere".

On naming: the obvious name would be an overload of `pois`. But one subclass already declares its own `static ArrayList<MKPoiInfo> pois(String...)`. A static `void pois(String...)` in the base would be hidden by a method with an incompatible return type, and that does not compile. So the new method gets a distinct name, and so does the row helper, `poiNorth`. The existing `pois()` keeps its name and its `@Before`, so nothing in the subclasses moves.

I considered letting tests append rows to the default six, but that makes "exactly these POIs" impossible to express. It also keeps the far-away rows around to muddy sorting checks. I also considered taking structured arguments (name, address, lat, …) instead of raw CSV lines. That would duplicate the column order in a parameter list, and it could not express odd rows. Raw lines are more honest about what the screens read.

One cheap check is worth having. Each row must split into exactly six fields, because a row with a missing comma would otherwise surface later as a confusing parse failure somewhere inside a screen. I split with a limit of -1 so trailing empty fields still count.

`poiNorth(name, metres)` formats `name,测试路,南昌市,0791-0,lat,LON`. Here lat is `LAT + metres / METRES_PER_DEGREE`, and both coordinates are printed with `%.6f` under `Locale.ROOT`, so a device locale with decimal commas cannot break the CSV. I give it a non-empty address and phone because I have not checked how the parser treats empty fields, and the default rows never have them.

Worked values: `poiNorth("近", 58)` gives 58 / 111319 ≈ 0.000521, so the latitude prints as 28.680997. That is just south of the default row 乙 at 28.681000, which the comment puts at about 58 m. `poiNorth("X", 1000)` gives ≈ 0.008983, printed as 28.689459. A negative distance simply lands south of `LAT`, which is fine because distance is symmetric. Under the present code there is no way to produce either row. Under the new code, `poiTable(poiNorth("近", 58), poiNorth("远", 1000))` yields a three-line file: the header and those two rows.

Ordering matters. `pois()` is a base-class `@Before`, so JUnit runs it before any subclass `@Before`, and a subclass that calls `poiTable` in its own setup or test body overrides the default. The existing comment says the property must be set before any screen searches, so a call after a screen has already searched probably does not affect results already on screen. I will carry that warning into the javadoc.

New imports: `java.io.IOException` for the declared `throws`, and `java.util.Locale` for the format. A test should pin down three cases. A search after `poiTable()` with no rows finds nothing. Two `poiNorth` rows come back ordered by their metres. A six-field check rejects a row with a missing field.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the app object, writes a six-row POI
  * table to a temporary CSV and points the system property baidu.poi.file at it, so searches read
- * these rows. The helpers run the main looper, open fully set-up activities, follow the intent an
+ * these rows. A test may swap in its own table, even an empty one, and build rows a given number of
+ * metres north of the test position. The helpers run the main looper, open fully set-up activities,
+ * follow the intent an
  * activity started last, plant a GPS last-known fix, build intents with extras and read list rows.
  */
 package com.lorrezo;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the app's tests share: a small POI table, a position fix and a way to follow the screens. */
@@ -37,21 +41,40 @@
 	 */
 	static final double LAT = 28.680476, LON = 115.930197;
 
+	/** About how many metres one degree of latitude spans, as the distances above assume. */
+	static final double METRES_PER_DEGREE = 111319;
+
+	/** Column names of the POI CSV, in the order every row gives its six fields. */
+	static final String POI_HEADER = "name,address,city,phone,latitude,longitude";
+
 	LorreZoApp app;
 
 	@Before
 	public void pois() throws Exception {
 		app = (LorreZoApp) RuntimeEnvironment.getApplication();
+		poiTable("工商银行ATM(甲),八一大道1号,南昌市,0791-1,28.690000,115.930197",
+				"工商银行ATM(乙),八一大道2号,南昌市,0791-2,28.681000,115.930197",
+				"工商银行(丙支行),八一大道3号,南昌市,0791-3,28.685000,115.930197",
+				"建设银行(丁支行),中山路4号,南昌市,0791-4,28.700000,115.930197",
+				"工商银行ATM(远),红谷滩5号,南昌市,0791-5,28.780000,115.930197",
+				"工商银行ATM(京),长安街6号,北京市,010-6,39.914492,116.403119");
+	}
+
+	/**
+	 * Replaces the POI table for the rest of this test with exactly the given rows, each six
+	 * fields in the order of {@link #POI_HEADER}. With no rows the table holds the header alone, so
+	 * every search comes back empty. Call it before the screen that should read it searches.
+	 */
+	static void poiTable(String... rows) throws IOException {
+		StringBuilder csv = new StringBuilder(POI_HEADER).append('\n');
+		for (String r : rows) {
+			if (r.split(",", -1).length != 6)
+				throw new IllegalArgumentException("a POI row needs 6 fields: " + r);
+			csv.append(r).append('\n');
+		}
 		File f = File.createTempFile("poi", ".csv");
 		f.deleteOnExit();
-		Files.write(f.toPath(), ("name,address,city,phone,latitude,longitude\n"
-				+ "工商银行ATM(甲),八一大道1号,南昌市,0791-1,28.690000,115.930197\n"
-				+ "工商银行ATM(乙),八一大道2号,南昌市,0791-2,28.681000,115.930197\n"
-				+ "工商银行(丙支行),八一大道3号,南昌市,0791-3,28.685000,115.930197\n"
-				+ "建设银行(丁支行),中山路4号,南昌市,0791-4,28.700000,115.930197\n"
-				+ "工商银行ATM(远),红谷滩5号,南昌市,0791-5,28.780000,115.930197\n"
-				+ "工商银行ATM(京),长安街6号,北京市,010-6,39.914492,116.403119\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
 		// Must be set before any screen searches, so each test reads this test's file.
 		System.setProperty("baidu.poi.file", f.getPath());
 	}
@@ -84,6 +107,15 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
 
+	/**
+	 * A Nanchang row for {@link #poiTable} on the tests' longitude, {@code metres} north of
+	 * {@link #LAT} (south when negative), so its distance from the fix is about {@code metres}.
+	 */
+	static String poiNorth(String name, double metres) {
+		return String.format(Locale.ROOT, "%s,测试路,南昌市,0791-0,%.6f,%.6f", name,
+				LAT + metres / METRES_PER_DEGREE, LON);
+	}
+
 	static Intent extras(Class<?> cls, Object... keyValues) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// The arguments alternate key and value: a Double goes in as a double extra and anything
